The rule that enables or disables an action from one application's connection state gives no trace of why it decided as it did. A greyed-out action looks the same whether no application matched, the state was unsuitable, the probe got no reply, or the probe could not be sent at all, and that last failure is swallowed. Please have each decision recorded in the log with its reason, naming the state it was actually based on and keeping the failure's details. Unchanged decisions should not crowd the normal log. When the action is enabled should stay as it is.

The rule answers one question, whether the action may be used, and it has several separate ways of answering no. No application holder may match. The matching holder may be in a state that is neither connected nor partial. It may be partial with a probe that comes back null, or partial with a `sendTo` call that throws `IllegalArgumentException`. All four end in the same false, and nothing records which one it was.

The last case is the worst. The catch block holds only a remark that the message could not be sent, and then control drops to the shared `return false` at the bottom. The exception, with whatever it says about the cause, is gone. From outside, a probe that never left looks exactly like a peer that stayed silent, and those two call for quite different investigations.

The positive side has a smaller version of the same gap. A true can mean a fully connected application or a partial one whose probe was answered. Someone wondering why an action is enabled on a partial connection needs to know that the probe succeeded, so I want the enabling outcomes logged as well.

The reason is known only at the point where each branch returns, so that is where I record it. Logging just the final boolean in `stateChanged` would be shorter, but it would say only what the user already sees on the screen. Returning a small result object with a flag and a reason would also work, yet it reshapes a private method that is fine as a boolean. A private helper, `logDecision`, taking the availability, the reason and an optional cause, keeps every branch to one extra statement.

Volume matters here, because the method's own comment says it is invoked every time the general state changes. If every call logged at a visible level, a steady disabled state would repeat itself endlessly and bury the useful entry. I therefore remember the previous decision text per instance and log at INFO when the text differs and at FINE when it repeats. The first decision always differs, since nothing is remembered yet, so it always goes out at INFO.

The exception follows the same path. I pass it to the logger as the cause and leave its message out of the remembered text. If the message held something that varies from call to call, every failure would count as new and the suppression would stop working. This way the first failure shows its stack trace at INFO, and identical failures after it carry theirs at FINE.

Take a partial application whose probe returns null. Today the comparison gives false, the method returns it, and no record exists. With the new lines the method still returns false, and the log says "action disabled, the application is partially connected and the probe got no reply". If the next state change gives the same result, the same text appears at FINE. If the probe is then answered, the text changes to "action enabled, the application is partially connected and the probe was answered" and goes out at INFO.

Now take three application holders, none of which matches. Today the loop runs out and `setAvailable(false)` is called silently. With the new lines the availability is still false, and the reason reads "no application holder matched, 3 examined". The count is worth having because 0 means that no application holders were present at all, while 3 means they were present but none was the one sought. A change in the count makes a new INFO entry, which I accept as real news.

Naming the state in the log forces one small adjustment. The method currently calls `getState()` once for the connected check and again for the partial check. A third call for the log could return something newer than what the checks saw, and the entry would then mislead. I read the state once into a local and use it for both checks and for the text. The only possible difference is when the state moves between the two reads: today partial followed by connected falls through to false, whereas now the partial state is followed through to the probe. For a state that holds still during the call the result is identical.

A null state needs care. Both `instanceof` checks are false for null, so today it simply yields false. Calling `getClass()` on it for the log would turn that into an exception, so the text says "unset" for null and gives the class name otherwise. The catch branch also gets its own `return false`, because falling through to the general case would log a second, wrong reason on top of the right one.

Several actions may well use their own instance of this rule, and their entries would then be indistinguishable. I give each instance a short identifier from its identity hash and put it in every message. It is not strictly guaranteed to be unique, but it is good enough for following one rule through a log, and it avoids assuming anything about what the superclass offers. A FINE entry after `addStateListener` shows that an instance is registered, which helps when no decision ever follows.

There are limits I leave alone. If a description lacks the looked-up property, `getProperty` presumably returns null and the `contains` call throws as it does now, and no decision is logged because none is made. Exceptions from `sendTo` other than `IllegalArgumentException` still propagate. I also keep the probe's target and the reply's content out of the rule's own wording, since the reason does not need them. The remembered text is volatile because I do not know that state changes always arrive on one thread; the worst a race can do is choose the wrong level for an entry. I use `java.util.logging`, which needs no new dependency.

A test should attach a handler to the class's logger at FINE and drive each outcome: connected, partial with a reply, partial without one, partial with `IllegalArgumentException`, another state, a null state and no match. Each should give the same availability as today and exactly one decision entry with the right reason. The throwing case should carry the exception object, and repeating any case on the same instance should yield FINE the second time. Going from one outcome to another and back should yield INFO each time, since only the immediately preceding decision is remembered.

@@ -4,6 +4,8 @@
  * application holder whose description property contains a fixed text. A connected state enables
  * the action. A partial state enables it only if a probe message sent through the communication
  * proxy gets a non-null reply. Any other state, or no matching holder, disables it.
+ * Each decision is logged with its reason, at INFO when it differs from the previous decision of
+ * the same rule and at FINE when it repeats.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -22,8 +24,23 @@
 import com.nokia.em.sitemgr.services.state.PartialSiteState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DisableOnPartialConnectionRule extends ActionRule implements StateListener {
+
+    private static final Logger LOGGER = Logger.getLogger(DisableOnPartialConnectionRule.class.getName());
+
+    /**
+     * Tells the log entries of several rule instances apart.
+     */
+    private final String ruleId = Integer.toHexString(System.identityHashCode(this));
+
+    /**
+     * Text of the decision logged last, or null before the first one. It only selects the log
+     * level and has no influence on the availability.
+     */
+    private volatile String lastDecision;
 
     /**
      * Looked up by index. Entry 0 is the description property read in stateChanged and entry 1 the
@@ -76,6 +93,7 @@
         // This registration is what makes stateChanged run. Availability is set only from there,
         // never in the constructor.
         stateMachine.addStateListener(this);
+        LOGGER.fine("Rule " + ruleId + ": registered for state changes");
     }
 
     @Override
@@ -88,9 +106,12 @@
      */
     @Override
     public void stateChanged(StateChangeEvent event) {
+        // Counted for the log only: zero means there was no application holder at all.
+        int examined = 0;
         for (StateHolder stateHolder : (List<StateHolder>) (List) ((PStateManagerImpl) PoseidonRuntime.getInstance().getService(PStateManagerImpl.class)).getStateHolders()) {
             if (stateHolder instanceof AppStateHolder) {
                 AppStateHolder appStateHolder = (AppStateHolder) stateHolder;
+                examined++;
                 // The first matching holder settles the result and returns, so later holders are
                 // not examined.
                 if (appStateHolder.getAppDescription().getProperty(STRINGS[0]).contains(STRINGS[1])) {
@@ -100,28 +121,51 @@
             }
         }
         // Reached when no application holder matches, which disables the action.
+        logDecision(false, "no application holder matched, " + examined + " examined", null);
         setAvailable(false);
     }
 
     /**
      * Returns true for a connected state. For a partial state it returns true only when sendTo
      * gives a non-null reply. It returns false otherwise, including when sendTo throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Each of these outcomes is logged together with its reason.
      */
     private boolean isPartiallyConnected(AppStateHolder appStateHolder) {
-        if (appStateHolder.getState() instanceof ConnectedSiteState) {
+        // Read once, so that the state named in the log is the one the decision rests on.
+        Object state = appStateHolder.getState();
+        if (state instanceof ConnectedSiteState) {
+            logDecision(true, "the application is connected", null);
             return true;
         }
-        if (appStateHolder.getState() instanceof PartialSiteState) {
+        if (state instanceof PartialSiteState) {
             AppCommProxy proxy = ((AppCommProxy) PoseidonRuntime.getInstance().getService(AppCommProxy.class));
             AppCommMessage message = new AppCommMessage(STRINGS[3], 16, null);
             try {
-				return proxy.sendTo(message, STRINGS[2]) != null;
+				boolean replied = proxy.sendTo(message, STRINGS[2]) != null;
+				logDecision(replied, "the application is partially connected and the probe "
+						+ (replied ? "was answered" : "got no reply"), null);
+				return replied;
 			} catch (IllegalArgumentException ex) {
-				// the message could not be sent
+				logDecision(false, "the application is partially connected and the probe could not be sent", ex);
+				return false;
 			}
         }
 
+        logDecision(false, "the application state is "
+                + (state == null ? "unset" : state.getClass().getName()), null);
         return false;
     }
+
+    /**
+     * Logs an availability decision with its reason. The cause may be null. It is not part of the
+     * text compared with the previous decision, so a failure that keeps recurring counts as a
+     * repeat even if its message varies.
+     */
+    private void logDecision(boolean available, String reason, Throwable cause) {
+        String decision = (available ? "enabled" : "disabled") + ", " + reason;
+        // Every state change ends up here, so an unchanged decision is kept out of the normal log.
+        Level level = decision.equals(lastDecision) ? Level.FINE : Level.INFO;
+        lastDecision = decision;
+        LOGGER.log(level, "Rule " + ruleId + ": action " + decision, cause);
+    }
 }
